When an alarm is updated, whether replaced in place in summary mode or inserted as a new row in history mode, the alarm table does not refresh. Changed text, state and colour appear only after something else repaints. Adds and removes already refresh at once, and updates should behave the same way.

updateAlarmData changes the model in two ways. In summary mode it replaces every row that equals the incoming alarm, using alarmData.set(i, data), and stores a new colour under the tag and arise-time key. Otherwise, or when nothing matches, it evicts through containsBufferSize and inserts the alarm at the head or the tail. Neither path fires any table model event. addAlarmData and removeAlarmData both call fireTableDataChanged, but this method never does. A JTable attached to the model therefore does not learn that a cell's value changed, that a row appeared, or that one was evicted. getValueAt only pushes the row colour into the renderer when the table happens to ask for values. So an acknowledged alarm keeps showing its old state and colour, and a history insert leaves the view with a stale row count. Later reads can then ask for rows that shifted underneath it.

For the in-place replacement, the row count does not change and only row i is affected. I call fireTableRowsUpdated(i, i) next to the colour update, which repaints just that row and disturbs the rest of the view least. For the insert path, a row is added and possibly another removed at either end, so indices shift. fireTableDataChanged is the honest event there, and it is the same event addAlarmData fires for the same kind of change. In the recent-up branch the method returns 0 early, so the event has to fire before that return. Otherwise the head insert would still go unannounced.

Example: a summary list holds rows [A, B, C], and an updated B arrives with state 5 and a new colour. Today row 1 holds the new data, but the grid still shows the old state text until an unrelated repaint. With the change, row 1 is repainted at once. In history mode with recent-up order and a buffer of 3, the call evicts C and inserts the new row at index 0. Today the table keeps drawing the old three rows. With the change, it reloads and shows the new head.

Return values, the buffer flag and the ordering stay as they are. A test should attach a TableModelListener and check two things. A summary update of an existing row should deliver a single-row update event for that index. A history update should deliver a data-changed event in both sort orders.

@@ -551,6 +551,9 @@
 							alarmData.set(i, data);
 
 							alarmColorTable.put(data.getTagId() + "." + data.getAriseTime(), color);
+							// The row count is unchanged, so only this row needs repainting with
+							// its new values and color.
+							fireTableRowsUpdated(i, i);
 							ret = i;
 							added = false;
 							buffer = false;
@@ -563,12 +566,14 @@
 
 				// New rows go to the head in recent-up order (returning 0) or to the tail
 				// otherwise (returning the last index), after the same eviction as addAlarmData
-				// and without an arise-time search.
+				// and without an arise-time search. As in addAlarmData, the table is told the
+				// data changed, since rows may have been both added and evicted.
 				if (added) {
 					buffer = containsBufferSize(bufferSize, sortItem);
 					if (sortItem == ICanvasAlarmConstants.ALARM_ETC_SORT_RECENTUP) {
 						alarmData.add(0, data);
 						alarmColorTable.put(data.getTagId() + "." + data.getAriseTime(), color);
+						fireTableDataChanged();
 						if (alarmData.get(0) == null) {
 							added = false;
 						} else {
@@ -577,6 +582,7 @@
 					} else {
 						alarmData.add(data);
 						alarmColorTable.put(data.getTagId() + "." + data.getAriseTime(), color);
+						fireTableDataChanged();
 						ret = alarmData.size() - 1;
 					}
 				}
